The attendance sheet model carries how many students were present and how many are in the class, but nothing that follows from those numbers. A screen wanting the absent count, the attendance rate or a short readable line must do the arithmetic itself, including for empty classes and for counts that contradict each other. Let the sheet supply these figures, with the feedback score in the readable line when there is one. It should also say whether the student list is as long as the stated total. Existing values and the payload must stay as they are.

The model is a plain carrier. The header comment describes a payload with names, a subject, present and total counts, an optional feedback score and a student list, all filled by Gson through annotated fields. The two counts are kept as received. What a tutor usually wants to know from them, how many were missing and what share attended, is not offered, so whoever needs it has to derive it outside.

The attendance screen today prints the present count and the total as two separate numbers, and checks the average rating for null before formatting it to one decimal with an English locale. That is fine for those two labels, but any further figure would put more arithmetic and more special cases in the screen. The rules for an empty class or contradictory counts belong next to the counts, where they are decided once.

I want the new figures computed on demand rather than stored. A stored absent count would be one more value to go stale, and the counts can be replaced after parsing. It would also raise the question of whether Gson should read or write it. Gson works on fields, so plain methods leave the JSON in both directions as it is, and the header comment should say so, because a reader may otherwise look for matching keys.

The other source for these numbers would be the student list itself. I decide against it. The comment above the counts already says that they are not recomputed from the list, and the screen shows the received counts. If the absent figure came from the list while the present figure came from the server, the two could disagree on the same screen. So the absent count, the percentage and the readable line all rest on the two counts, and that comment gets a sentence to state it.

The absent count is the total less the present count, with a floor of zero. The floor matters only when the present count is above the total, which should not happen but is possible because nothing here checks the received values. With 26 present in a class of 24, a bare subtraction gives minus 2, which no label should show. With the floor it is 0, while the stored 26 is left alone for anyone reading it directly.

The percentage then builds on the absent count instead of repeating the subtraction from the raw present count. For 18 present of 24 the absent count is 6 and the percentage is 18 times 100 divided by 24, which is 75.0. For 26 of 24 the absent count is 0, so the percentage is 100.0 and not something above it. Multiplying by a float before dividing is important, since integer division would turn 2 of 3 into 66 and lose the fraction.

An empty class needs its own answer. Dividing by a total of zero in float arithmetic gives NaN, which would travel quietly into a label. Returning 0 would be wrong in another way, because it reads as if everybody stayed away. The average rating already uses a boxed Float so that a missing score stays null, and I follow the same convention: a total of zero or less gives a null percentage. The cost is that callers who unbox it must check first, so its comment says when null is returned.

The readable line puts the figures together. For 18 of 24 without a score it gives "18 of 24 present, 6 absent (75.0%)", and with a score of 4.2 it gives "18 of 24 present, 6 absent (75.0%), feedback 4.2". I format with Locale.ENGLISH and one decimal, as the screen does for the rating, so the same score looks the same in both places. The present number in the line is the total less the absent count, so the parts always add up; for 26 of 24 it reads 24 present and 0 absent.

When there are no students the line is simply "No students", and the score is left out even if one has arrived, since a rating without a class to rate it would only confuse. When there are students but no score, the feedback part is omitted rather than shown as 0.0. That keeps to the meaning the rating comment already gives to null, and I extend that comment so the omission is recorded where the score is described.

The last piece is the relation between the list and the total. Because editing the list leaves the counts unchanged, a sheet can claim 24 students and hold 20 entries, and nothing points that out. I add a yes or no answer that compares the list's size with the total. A null list counts as zero entries, so it is incomplete for a class of 24 and complete for an empty one. I do not correct either side: changing the counts when the list is set would alter what the screen displays today.

Nothing that callers use now has to change. The existing getters keep their names and results, and the new methods only read state, so calling them in any order has no effect on the sheet. The only new import is Locale from the standard library. The readable line is English text inside a model, which would need moving to resources if the app is translated; given the English locale already used for the rating, I accept that for now.

Tests can be plain unit tests that set the counts and read the results. They should pin 18 of 24 as 6 absent and 75.0, 26 of 24 as 0 absent and 100.0, and a total of 0 as a null percentage with "No students". The readable line deserves one case with a score and one without, compared as whole strings. For the list, a null list against totals of 0 and 24 covers the less obvious branch. A serialisation check that no new key appears would guard the payload.

@@ -1,14 +1,17 @@
 /*
  * Payload of one class's attendance sheet: batch and topic names, a subject of type Timing,
  * present and total counts, the optional average feedback score and the per-student AttendanceItem
- * list. It has no base class. GetAttendanceModel holds it under its "data" key, and Gson fills it
- * through the annotated fields.
+ * list. From the two counts it also derives the absent count, the attendance percentage and a
+ * one-line summary. It has no base class. GetAttendanceModel holds it under its "data" key, and
+ * Gson fills it through the annotated fields; the derived figures are methods only and never
+ * become part of the payload.
  */
 package co.valmera.app.data.model.attendance;
 
 import co.valmera.app.data.model.batch.overview.Timing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,8 @@
 
     /**
      * presentCount and totalStudents are stored as received and are not recomputed from
-     * attendanceItems, so editing the list leaves them unchanged.
+     * attendanceItems, so editing the list leaves them unchanged. The absent count, the percentage
+     * and the summary rest on these two counts, never on the list.
      */
     @Expose
     @SerializedName("presentCount")
@@ -44,14 +48,52 @@
 
     /**
      * Boxed Float, so a missing avgFeedbackScore stays null rather than 0.0, and callers that
-     * unbox it need a null check.
+     * unbox it need a null check. The summary leaves the score out when it is null.
      */
     @Expose
     @SerializedName("avgFeedbackScore")
     public Float averageRating;
 
+    /**
+     * Students of the class who were not present. It is 0, not negative, when presentCount is
+     * above totalStudents.
+     */
+    public int getAbsentCount() {
+        return Math.max(0, totalStudents - presentCount);
+    }
+
     public ArrayList<AttendanceItem> getAttendanceItems() {
         return attendanceItems;
+    }
+
+    /**
+     * Share of the class that was present, from 0 to 100. It is null when the class has no
+     * students, because there is no share to speak of and 0 would read as everybody being absent.
+     */
+    public Float getAttendancePercentage() {
+        if (totalStudents <= 0) {
+            return null;
+        }
+        return (totalStudents - getAbsentCount()) * 100f / totalStudents;
+    }
+
+    /**
+     * One readable line, such as "18 of 24 present, 6 absent (75.0%), feedback 4.2". The present
+     * figure is totalStudents less the absent count, so the parts always add up.
+     */
+    public String getAttendanceSummary() {
+        Float percentage = getAttendancePercentage();
+        if (percentage == null) {
+            return "No students";
+        }
+
+        int absent = getAbsentCount();
+        String summary = String.format(Locale.ENGLISH, "%d of %d present, %d absent (%.1f%%)",
+                totalStudents - absent, totalStudents, absent, percentage);
+        if (averageRating != null) {
+            summary += String.format(Locale.ENGLISH, ", feedback %.1f", averageRating);
+        }
+        return summary;
     }
 
     public Float getAverageRating() {
@@ -76,6 +118,15 @@
 
     public int getTotalStudents() {
         return totalStudents;
+    }
+
+    /**
+     * Whether attendanceItems has as many entries as totalStudents states. A null list counts as
+     * having no entries.
+     */
+    public boolean isStudentListComplete() {
+        int listed = attendanceItems == null ? 0 : attendanceItems.size();
+        return listed == totalStudents;
     }
 
     public void setAttendanceItems(ArrayList<AttendanceItem> attendanceItems) {
